The gateway category task encodes every product id with the platform's default charset, so the bytes sent for a non-ASCII id depend on the host. Callers need a way to choose the charset used for product ids. Without one, the default encoding stays as it is today.

When the request is built, each key of the builder's map becomes a frame whose pid is `pid.getBytes()`. That call uses the platform default charset, and the inline comment says so. A gateway that expects ids in one fixed encoding can then receive different bytes depending on which JVM runs the SDK. A caller cannot do anything about it, because the builder exposes only the map and the category id.

I want to add a builder option that takes a `java.nio.charset.Charset` and store it next to the other builder fields. The task already keeps a reference to the builder and reads `mPidDataPointMap` and `mCategoryId` when the request is built, so it can read the charset the same way. Passing a charset name as a String would bring in `UnsupportedEncodingException` handling inside the loop. A `Charset` object cannot fail at encode time, so I prefer it. Hard-coding UTF-8 would change the bytes for existing callers on hosts with another default, and ids may be part of what the server matches on. The default therefore has to remain `getBytes()`.

A null charset, meaning the option was never set or was explicitly cleared, keeps the current call. The existing builder chain sets only the map and category id, so its output does not change. I read the charset once before the loop so every frame in one request uses the same encoding. The comment about the platform default needs rewording so it describes the new fallback. A test should check two things. Without the option, the frame pid equals `pid.getBytes()`. With UTF-8 and ISO-8859-1 set, a non-ASCII id gives different frames.

For example, the pid "é1" gives the 3 bytes C3 A9 31 under UTF-8 and the 2 bytes E9 31 under ISO-8859-1. Today it gives whatever the host default produces. After the change, the caller picks one of those two results. An ASCII id such as "160fa2b2" gives the same 8 bytes under any of these charsets, so it is unaffected.

@@ -19,6 +19,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -49,16 +50,18 @@
         }
 
         List<PidDataPointFrame> pidFrames = new ArrayList<>();
+        Charset pidCharset = mBuilder.mPidCharset;
         // One frame per product id, in the map's key iteration order.
         for (String pid : map.keySet()) {
             List<? extends XLinkDataPoint> pointList = map.get(pid);
             // The wildcard list is cast to a raw Collection so it can be passed to
             // packetDataPoints, which packs the points for this product into one payload.
             byte[] dataPointPayload = XLinkDataPoint.packetDataPoints((Collection) pointList);
-            // The product id goes out as the bytes from String.getBytes(), which uses the platform
-            // default charset.
+            // The product id goes out encoded with the builder's pid charset; when none is set,
+            // String.getBytes() is used, which takes the platform default charset.
+            byte[] pidBytes = pidCharset != null ? pid.getBytes(pidCharset) : pid.getBytes();
             PidDataPointFrame frame = new PidDataPointFrame()
-                    .setPid(pid.getBytes())
+                    .setPid(pidBytes)
                     .setDataPointPayload(dataPointPayload);
             pidFrames.add(frame);
         }
@@ -133,8 +136,17 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategorySetDataPointTask, Builder, Integer> {
         private Map<String, List<? extends XLinkDataPoint>> mPidDataPointMap;
         private int mCategoryId;
+        private Charset mPidCharset;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the charset used to encode each product id; null keeps the platform default charset.
+         */
+        public Builder setPidCharset(Charset pidCharset) {
+            mPidCharset = pidCharset;
+            return this;
         }
 
         /**
